Submitting the join application sends the order even when no branch has been chosen or the fee price has not loaded yet, so `branchIds` or `feeId` can be empty. Such an order should be refused before it is sent, and the user should get a clear prompt instead.

Today `createOrder` passes all eight arguments straight to `createOrderJrlm` and only reacts to the reply. Nothing stops a call with an empty `branchIds` or `feeId`. The fee id probably comes from the `selectOrderFee` result and the branch ids from the `selectType` options. A user who submits before the price arrives, or without picking a branch, therefore sends an order that cannot be right. The server then answers with something this presenter either drops, because the code is not "101" or "102", or turns into the generic "系统繁忙~". Either way the user never learns what is missing.

The simplest remedy is a check at the top of `createOrder` that refuses to make the request. I use `TextUtils.isEmpty` from the Android SDK because it covers both null and "". The refusal reaches the view through the same `response(Object, int)` call and tag 102 that the presenter already uses for message strings. The view most likely already shows whatever string comes with 102, so it needs no new tag handling. A new tag would probably be ignored until the view learns it. I only check `branchIds` and `feeId`. The other arguments may legitimately be blank, and the presenter has no way to judge them.

`branchIds` is checked first, so a call with both fields empty yields only the branch prompt. No request starts and `onError` never runs, so the user sees the specific prompt rather than "系统繁忙~". Valid calls behave exactly as before. The header comment says the shown code enforces no call order and the caller supplies every `createOrder` argument, so that sentence has to be corrected. `android.text.TextUtils` needs an import. A test should show that an empty `branchIds` or an empty `feeId` produces one `response` with tag 102 and never touches `RetrofitHelper`, and that a full set of arguments still reaches the service.

For example, with `branchIds` "" and `feeId` "12", the current code sends the order anyway. The new code reports "请选择分支机构~" with tag 102 and stops. With `branchIds` "3,5" and `feeId` null, the new code reports "会费价格获取中，请稍后再试~" with tag 102. With "3,5" and "12", the request goes out as today.

@@ -5,11 +5,12 @@
  * options, 3 for the price and 4 for the new order number. Code "101" yields the parsed result and
  * "102" yields a fixed message tagged 102. Unlike the other two presenters, a failed request here
  * also reports that message with tag 102, so the view sees the same outcome for a server-side 102
- * and a network error. The shown code enforces no call order: the caller supplies every
- * createOrder argument, such as feeId and branchIds.
+ * and a network error. createOrder refuses to send an order whose branchIds or feeId is empty
+ * and reports a prompt with tag 102 instead; the other arguments are passed on as given.
  */
 package com.pelmevex.app194772.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -160,6 +161,16 @@
     @Override
     public void createOrder(String name, String company, String position, String branchIds, String type, String category, String feeId, String orderSource) {
         Log.e(TAG, "------->加入星河会，提交申请参数打印："+category);
+        // An order without a branch or a fee id cannot be valid, so it is not sent; the view gets
+        // a prompt with tag 102, the tag this presenter already uses for messages.
+        if (TextUtils.isEmpty(branchIds)) {
+            JoinTheAllianceAView.response("请选择分支机构~", 102);
+            return;
+        }
+        if (TextUtils.isEmpty(feeId)) {
+            JoinTheAllianceAView.response("会费价格获取中，请稍后再试~", 102);
+            return;
+        }
         RetrofitHelper.getInstance()
                 .getRetrofitService()
                 .createOrderJrlm(name, company, position, branchIds, type, category, feeId, orderSource)
